Let a screen show a future appointment card as read-only. Today the card decides on its own whether it reacts to taps: a selectable appointment always gets a tap handler, and the outside-organization icon is always its own tap target, even on a card that cannot be selected. A screen that only wants to display the appointment, such as a summary or confirmation step, has no way to turn this off. It should be possible to switch a card between the two modes at any time, before or after it is filled. Cards stay tappable by default.

The card has two places where it takes taps, and both are decided inside this view. At the end of `setViewModel`, a selectable model enables `cardView` and gives it a `FutureAppointmentClickListener`, while any other model clears the listener and disables the card. Separately, the icon that carries the `wp_community_outside_organization_label` description is made clickable and receives a `FutureAppointmentIconClickListener` without any condition at all. The only input a host has is the model, and the model reaches only the first of those two places.

That means a host that wants to show an appointment without letting the user act on it has no proper route. Even if it supplied a model whose `isSelectable()` is false, the icon would still respond, because nothing around its listener consults the model. Faking selectability would also misuse a property that describes the appointment, when the wish to be read-only belongs to the screen showing it. So the setting should live on the view.

I considered leaving it to callers to use `setEnabled(false)` on the whole view, but a `ViewGroup` does not pass its enabled state to its children, so `cardView` and the icon would carry on as before. Intercepting touch events in this `FrameLayout` would stop fingers but not clicks performed through an accessibility service or a keyboard, and the targets would still be presented as actionable. Not attaching the listeners in the first place is the honest version of read-only.

So I add a boolean field, `interactive`, which starts as true, with a `setInteractive` setter and an `isInteractive` getter. The card becomes tappable only when the view is interactive and the model is selectable. The setting can only take taps away: an appointment that is not selectable stays untappable whatever the host asks for. With the default value the combined condition reduces to `vm.isSelectable()`, which is exactly what is tested now.

The setter has to work in either order relative to binding. If no model has been bound, `viewModel` is null and storing the flag is enough, since the next bind reads it. If a model is present, the change has to show at once, so the setter reapplies the two affected parts. To do that without repeating the enable and disable branches, I move them into a private `bindClickState` method that both `setViewModel` and the setter call. Rebinding the whole model would also work, but it would refill every label for a change that concerns only taps.

For the icon, the simplest way to switch modes is to rebuild the strip through `bindIcons`. It already clears `iconLayout` first, so calling it a second time does not duplicate anything, and I need no extra field to remember which `ImageView` has a listener. The cost is a few small views recreated on an actual mode change; the setter returns early when the value is unchanged. The comment there gives `setViewModel` as the only reason for clearing, so it needs to mention the setter as well.

In read-only mode the icon keeps its content description. It still tells the user something about the visit, and someone using a screen reader should not lose that because tapping is off. Only `setClickable(true)` and the listener move under the condition. A freshly created `ImageView` is not clickable by default, so there is nothing to undo in the other branch.

Take a selectable appointment with the outside-organization icon. Under the present lines the card is enabled with its listener and the icon is clickable with its own. After `setInteractive(false)`, the card has no listener and is disabled, and the icon is rebuilt without a listener but with the same description. Calling `setInteractive(true)` brings both back. For an unselectable appointment with the same icon, the card is disabled in both modes, the icon responds by default as it does today, and it goes quiet once the view is read-only.

One detail deserves care: `setOnClickListener(null)` does not make a view unclickable, so a disabled `cardView` still swallows touches instead of handing them to a parent. That already holds for unselectable cards, and I keep it the same for read-only ones rather than altering the existing branch. A host hoping to catch taps on the row behind a read-only card would need something more, which is a separate question. The flag also belongs to the view and not to the model, so it survives rebinding; a list that recycles rows and mixes the two modes has to set it for each row.

A test should pin down the default first: a selectable model gives an enabled card with a click listener, and the icon has one too. Then it should switch to read-only both before and after binding and check that neither has a listener, that the icon's description is still there, and that the number of children in the strip does not grow. Switching back should restore both listeners, and an unselectable model should leave the card disabled even when the view is interactive. The existing listeners still receive this view through their constructors, so they need no change.

@@ -2,7 +2,8 @@
  * Card row for one future appointment. Constructors inflate the card layout, cache its date view,
  * labels and icon strip, and apply the organization theme's background when a theme exists.
  * setViewModel fills each label from a FutureAppointmentItemViewModel, rebuilds the icon strip,
- * and makes the card clickable only when the model is selectable.
+ * and makes the card clickable only when the model is selectable and the view is interactive.
+ * setInteractive(false) makes the row read-only: neither the card nor its icons react to taps.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -40,6 +41,9 @@
 	private TextView startTimeLabel;
 	private LinearLayout iconLayout;
 
+	// Belongs to the view rather than the model, so it survives rebinding.
+	private boolean interactive = true;
+
 	@Nullable
 	FutureAppointmentItemViewModel viewModel;
 
@@ -79,10 +83,37 @@
 
 		bindIcons(vm);
 
-		// A selectable card is enabled and given a click listener. Otherwise the listener is
-		// removed and the card disabled, so a row rebound from a selectable appointment stops
+		bindClickState(vm);
+	}
+
+	/**
+	 * Sets whether this row reacts to taps. A row that is not interactive shows the same content,
+	 * but neither the card nor the external icon can be tapped. Rows are interactive by default.
+	 * An appointment that is not selectable keeps its card disabled in both modes.
+	 */
+	public void setInteractive(boolean interactive) {
+		if(this.interactive == interactive) {
+			return;
+		}
+
+		this.interactive = interactive;
+
+		// With no model bound yet, the next setViewModel call picks the setting up.
+		if(viewModel != null) {
+			bindIcons(viewModel);
+			bindClickState(viewModel);
+		}
+	}
+
+	public boolean isInteractive() {
+		return interactive;
+	}
+
+	private void bindClickState(FutureAppointmentItemViewModel vm) {
+		// A selectable card in an interactive row is enabled and given a click listener. Otherwise
+		// the listener is removed and the card disabled, so a row that was tappable before stops
 		// reacting to taps.
-		if(vm.isSelectable()) {
+		if(interactive && vm.isSelectable()) {
 			cardView.setEnabled(true);
 			cardView.setOnClickListener(new FutureAppointmentClickListener(this));
 		} else {
@@ -126,8 +157,8 @@
 	}
 
 	private void bindIcons(FutureAppointmentItemViewModel vm) {
-		// Cleared first because setViewModel may run again on this view; without this, icons from
-		// an earlier bind would pile up.
+		// Cleared first because setViewModel may run again on this view, and setInteractive rebuilds
+		// the strip too; without this, icons from an earlier bind would pile up.
 		iconLayout.removeAllViews();
 
 		// The enabled and disabled video icons exclude each other, and the enabled one wins when
@@ -185,12 +216,15 @@
 		int padding = Math.round(res.getDimension(R.dimen.wp_general_celliconpadding));
 		imageView.setPadding(padding, padding, padding, padding);
 
-		// The icon is clickable and has a content description, so it acts as its own tap target;
-		// taps go to a FutureAppointmentIconClickListener that receives this view.
-		imageView.setClickable(true);
+		// The description is set in both modes, so a read-only row still tells what the icon means.
 		imageView.setContentDescription(getResources().getString(R.string.wp_community_outside_organization_label));
 
-		imageView.setOnClickListener(new FutureAppointmentIconClickListener(this));
+		// In an interactive row the icon acts as its own tap target; taps go to a
+		// FutureAppointmentIconClickListener that receives this view.
+		if(interactive) {
+			imageView.setClickable(true);
+			imageView.setOnClickListener(new FutureAppointmentIconClickListener(this));
+		}
 
 		iconLayout.addView(imageView);
 	}
